When end items are present and a separator exists but no end offset was supplied, placing the children fails with a bare NullPointerException that does not explain itself. The failure should say that the end offset is missing, how many end items needed it, and where the separator sits.

The end-item section only runs when `$separator` is non-null. Inside the loop it reads `$endOffset` and calls `endOffset.getClass()` purely to force a null check before the unboxing in `this.$totalHeight - endOffset`. So a null offset surfaces as a NullPointerException. It carries no message of its own, and at best the runtime's description of a `getClass` call. Nothing in it points to the real cause, which is a caller building this placer with end items and a separator but no end offset. The start, top, center and bottom items have already been placed by then, so the layout is half done when this happens.

I want the same exception type, since callers may already expect a NullPointerException here, and the same timing, but with a message that names the problem. `Objects.requireNonNull` with a message does exactly that. I run the check once, before the loop, and only when `endCount > 0`. That keeps the documented rule that an empty end list never checks the offset, and it stops repeating the check per item. Moving the check to the constructor would be clearer, but it would start rejecting instances that work today: ones with a null offset and no end items, or with no separator at all. So I leave it at placement time. Nothing observable runs between the loop start and the old check, so throwing just before the loop changes no side effects.

Take a separator at position 40 with two end items and a null `$endOffset`. Today the first iteration throws a NullPointerException without a useful message. After the change it throws a NullPointerException whose message says endOffset must not be null and mentions 2 end items and the separator at 40. With zero end items, or with `$separator` null, neither version throws. With an offset of 10 and `$totalHeight` 200, end items are still placed at (40, 190).

The new check needs an import of `java.util.Objects`, and the comment about the null offset has to move and describe the new check. A test should cover three cases: a null offset with end items gives the message, a null offset with no end items places nothing and returns normally, and a null separator skips the end items whatever the offset is.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ChildrenPlacer extends Lambda implements Function1 {
    public final ArrayList $startItems;
@@ -108,14 +109,19 @@
       if (separator != null) {
          ArrayList endItems = this.$endItems;
          int endCount = endItems.size();
+         // A null endOffset throws NullPointerException here, before any end item is placed; with
+         // no end items it is never checked.
+         if (endCount > 0) {
+            Objects.requireNonNull(
+               this.$endOffset,
+               "endOffset must not be null when placing end items (" + endCount + " end items, separator at " + separator.position + ")"
+            );
+         }
 
          for (int index = 0; index < endCount; index++) {
             ListElement element = (ListElement)endItems.get(index);
             int position = separator.position;
             Integer endOffset = this.$endOffset;
-            // A null endOffset throws NullPointerException here at the first end item; with no end
-            // items it is never checked.
-            endOffset.getClass();
             Placement.placeAt(placement, element, position, this.$totalHeight - endOffset);
          }
       }
